The pull-down header's arrow jumps if the same state is reported more than once. Each extra "release" report snaps the arrow back down and plays the upward turn again. Each extra "back to pull" report snaps it up and plays the downward turn again. The arrow should turn only when its direction actually changes and should otherwise stay where it is, so a pull that sends repeated updates looks steady.

Today `changeElasticState` acts on every call. It does not compare the new state with the one the arrow is already showing. For `RELEASE_To_REFRESH` it always calls `startAnimation(mTurnUp)`, and for `PULL_To_REFRESH` with `change` true it always calls `startAnimation(mTurnDown)`. `startAnimation` clears the arrow's current animation before starting the new one. Clearing drops the filled end angle that `setFillAfter(true)` was holding, so the arrow falls back to its unrotated position for a frame. The turn then runs again from its own start angle.

Take two release calls in a row. The first turns the arrow from 0 to -180 and leaves it there. The second clears it, so it shows 0 for a moment, then turns from 0 to -180 again over 200 ms. Two pull calls with `change` true do the same thing in reverse. The arrow is already at 0, snaps to -180 and swings down again. Whether this shows depends on how often the scroll view reports states during a drag. This class is handed to `setPullDownElastic`, and its state handling should not rely on every caller sending each state only once.

I want the header to remember which way the arrow points, with one boolean that says whether it is turned up. Release starts the upward turn only if the arrow is not already up, and then sets the flag. Pull with `change` true starts the downward turn only if the arrow is up. Pull with `change` false still clears, as it does now. Every pull, refreshing or done state leaves the arrow at 0 once its animation ends, so each of them sets the flag to false. I considered checking `mArrow.getAnimation()` instead. An animation that has ended but is filled after still counts as attached, though, and that says nothing about direction, so an explicit flag is clearer.

There is one edge case. Pull with `change` true can arrive when the arrow was never turned up. Today that plays a down turn from -180 even though the arrow is pointing down already. With the flag it does nothing, which I think is the right result. I leave the public `clearAnimation` and `startAnimation` alone. A caller that drives the arrow through them directly bypasses the flag, but the next refreshing or done state resets it anyway. The comments on `startAnimation` and on the class stay accurate. Only the comment in the pull case needs to say that the turn-down happens only when the arrow is still up.

A test should pin down several cases. Two release calls start `mTurnUp` once. Release followed by pull with `change` true starts `mTurnDown` once, and a second such pull starts nothing. Done or refreshing followed by release turns the arrow up again. Tips and visibility must stay exactly as they are for every state.

@@ -27,6 +27,9 @@
 	private final TextView mLastUpdate;
 	private final Animation mTurnUp;
 	private final Animation mTurnDown;
+	// Whether the arrow currently points up (turned by mTurnUp and held there), so repeated state
+	// reports do not replay a turn the arrow has already made.
+	private boolean mArrowUp;
 
 	public PullDownElasticImpl(Context context) {
 		mLayout = View.inflate(context, R.layout.pull_down_elastic_head, null);
@@ -73,30 +76,39 @@
 		case RELEASE_To_REFRESH:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
-			startAnimation(mTurnUp);
+			// Turn up only once; starting the turn again would snap the arrow back to 0 and replay it.
+			if (!mArrowUp) {
+				startAnimation(mTurnUp);
+				mArrowUp = true;
+			}
 			setTips("松开刷新");
 			break;
 		case PULL_To_REFRESH:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
 			// change is true only when coming back from release, so the arrow turns from -180 back
-			// to 0; on a first pull from DONE, clearing leaves it unrotated.
+			// to 0 if it is still up; on a first pull from DONE, clearing leaves it unrotated.
 			if (change) {
-				startAnimation(mTurnDown);
+				if (mArrowUp) {
+					startAnimation(mTurnDown);
+				}
 			} else {
 				clearAnimation();
 			}
+			mArrowUp = false;
 			setTips("下拉刷新");
 			break;
 		case REFRESHING:
 			// The arrow is hidden while refreshing, so any rotation is dropped first.
 			clearAnimation();
+			mArrowUp = false;
 			showArrow(View.GONE);
 			showProgressBar(View.VISIBLE);
 			setTips("正在刷新...");
 			break;
 		case DONE:
 			clearAnimation();
+			mArrowUp = false;
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
 			setTips("下拉刷新");
